NamePrinter offers a family of static methods that all take a String[] as an entry point would, yet the class cannot be started on its own: there is nothing for the Java launcher to run, so seeing any output means writing a caller first. Make it startable from the command line. The leading words of the method names, such as print or shout, should select what runs, in the order given, repeats included. No words should behave like printName. An unknown word should print no name, explain the valid words on standard error and exit with status 2. Existing methods must behave as they do now.

Every method in this class has the shape of an entry point: public, static, void, one String[] parameter. None of them is called main, and the comment on printName says outright that the launcher will not start there. So the class looks runnable and is not. Anyone who wants to see the line has to write another class whose only job is to call printName or one of its siblings.

The cause is simply that nothing connects the launcher to the group. The String[] that each method accepts is never read either, so even a caller that forwards its own command line gets no choice out of it. The selection has to happen somewhere above these methods, because printName and the others promise the same output for any array, and that promise should stay.

The natural vocabulary is already there. Each method name is a verb followed by Name, so print, log and shout identify printName, logName and shoutName without my inventing anything. I take the verb alone as the command line word. Accepting the full method name as well would give two spellings for one thing, and the usage text would have to explain both, so I leave that out.

For the lookup I want a table from verb to method reference, not a switch on the string. A switch could call the right method, but it could not tell me whether a word is valid without calling something, and the list of valid words for the usage text would have to be written out a second time. A LinkedHashMap answers all three needs: containsKey checks, get dispatches, and keySet lists the verbs in the order they were put in. Reflection that appends Name to the argument would be shorter, but it would break quietly when a method is renamed, whereas a method reference stops compiling.

With the table in place, main stays small. With an empty array it calls printName and returns, which makes the plain start useful and keeps the simplest case free of any lookup. Otherwise it goes through the arguments twice: once to check that each word is known, and once to call the matching methods in order. Calling print twice gives two lines, because repeats are a legitimate request when each call adds one line.

The two passes are deliberate. If I checked and called in a single loop, the words print and Shout would write one line and then fail on the second word, leaving a script with partial output and a failing status. Checking everything first means standard output either holds one line per word or holds nothing at all. The cost is a second walk over a very short array.

Taking concrete inputs: starting the class today with print and shout yields no name lines, since the launcher finds no main method to run. With the new entry point both words are in the table, the first loop passes, and the second calls printName and then shoutName, so the fixed string appears on two lines. Starting it with no words gives one line, the same as a direct call to printName.

For print followed by Shout, the first word is found and the second is not, because the keys are lower case and the lookup is exact. The program writes "Unknown verb: Shout" to standard error, then the usage line and the list of verbs, and exits with status 2 before any method of the group is called. The word printName is rejected in the same way, and the list that follows shows that print is what was meant. I keep matching strict, since folding case brings locale questions for very little gain.

Sending the explanation to standard error matters here because standard output is the product of this class. A caller that pipes the output should never receive the usage text mixed in with name lines. System.exit belongs only in main; code that calls main from Java with a bad word would end its own process, but such code has the methods themselves to call directly, and they never exit.

Several comments become false and need attention. The header says that the class holds no fields and that no method calls another; with a table and a main, neither holds for the whole class, so the statement about not calling each other has to be narrowed to the group. The header also says thirty methods, while the table has thirty-one entries, one for each method of the group, so I correct the count while I am rewriting that sentence. The remark on printName should still say that the launcher does not start there directly, and now also that main uses it as the default.

The table brings one maintenance duty: a new method in the group is not reachable from the command line until it has an entry. I put that reminder at shoutName, which is described as the last of the group and is where the next method would probably go. I leave the copied literal in each body alone. Sharing it would touch every method and has nothing to do with starting the class.

Compatibility looks straightforward. printName and shoutName keep their signatures and bodies, and the table and the usage helper are private, so the only addition to the public surface is main itself. The method references, the diamond and String.join need Java 8 or later. That is probably what the build already targets, but the configured source level still has to be checked.

A test should capture both output streams. It should pin one line for an empty array, two lines for print and shout, and two lines for print given twice. It should also run every verb on its own and expect exactly one line each, which catches a mistyped key. The rejected case is best run in a separate process, since it exits: print followed by Shout must give empty standard output, a message naming Shout on standard error, and status 2. Because all the methods print the same text, output alone cannot show that a verb reaches its own method, so the pairing in the table deserves a careful read in review.

@@ -1,20 +1,90 @@
 /*
- * Groups thirty static methods that each write the same fixed string, followed by a line
- * separator, to standard output. No method reads its argument, keeps state or calls another, so
+ * Groups thirty-one static methods that each write the same fixed string, followed by a line
+ * separator, to standard output. None of them reads its argument, keeps state or calls another, so
  * they can be called in any order, any number of times, from any class, and each call adds exactly
- * one line. The class holds no fields, and no method needs an instance.
+ * one line. No method needs an instance.
+ *
+ * The class can also be started from the command line: main takes the leading words of the method
+ * names (print for printName) and calls the matching methods in the order given. The only field is
+ * the table in which main looks those words up.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NamePrinter
 {
    /**
+    * Command line verb to the method it selects. Insertion order is the order in which the usage
+    * text lists the verbs.
+    */
+   private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+   static {
+      PRINTERS.put("print", NamePrinter::printName);
+      PRINTERS.put("log", NamePrinter::logName);
+      PRINTERS.put("show", NamePrinter::showName);
+      PRINTERS.put("echo", NamePrinter::echoName);
+      PRINTERS.put("write", NamePrinter::writeName);
+      PRINTERS.put("emit", NamePrinter::emitName);
+      PRINTERS.put("report", NamePrinter::reportName);
+      PRINTERS.put("trace", NamePrinter::traceName);
+      PRINTERS.put("announce", NamePrinter::announceName);
+      PRINTERS.put("display", NamePrinter::displayName);
+      PRINTERS.put("output", NamePrinter::outputName);
+      PRINTERS.put("state", NamePrinter::stateName);
+      PRINTERS.put("tell", NamePrinter::tellName);
+      PRINTERS.put("say", NamePrinter::sayName);
+      PRINTERS.put("declare", NamePrinter::declareName);
+      PRINTERS.put("post", NamePrinter::postName);
+      PRINTERS.put("send", NamePrinter::sendName);
+      PRINTERS.put("dump", NamePrinter::dumpName);
+      PRINTERS.put("render", NamePrinter::renderName);
+      PRINTERS.put("present", NamePrinter::presentName);
+      PRINTERS.put("broadcast", NamePrinter::broadcastName);
+      PRINTERS.put("publish", NamePrinter::publishName);
+      PRINTERS.put("signal", NamePrinter::signalName);
+      PRINTERS.put("note", NamePrinter::noteName);
+      PRINTERS.put("record", NamePrinter::recordName);
+      PRINTERS.put("mention", NamePrinter::mentionName);
+      PRINTERS.put("reveal", NamePrinter::revealName);
+      PRINTERS.put("expose", NamePrinter::exposeName);
+      PRINTERS.put("list", NamePrinter::listName);
+      PRINTERS.put("describe", NamePrinter::describeName);
+      PRINTERS.put("shout", NamePrinter::shoutName);
+   }
+
+   /**
     * Takes the same String[] parameter as a main method but has a different name, so the Java
-    * launcher will not start here and callers must invoke it directly. Output is identical for a
-    * null, empty or full array.
+    * launcher will not start here directly; main calls it when no verb is given. Output is
+    * identical for a null, empty or full array.
     */
    public static void printName(String[] args) {
       System.out.println("Aadwmx32307");
+   }
+
+   /**
+    * Launcher entry point. Each argument is a verb that selects one method of the group and adds
+    * one line, in the order given, repeats included. Without arguments it does what printName
+    * does. If any verb is unknown, no name is printed: the usage text goes to standard error and
+    * the exit status is 2.
+    */
+   public static void main(String[] args) {
+      if (args.length == 0) {
+         printName(args);
+         return;
+      }
+      for (String verb : args) {
+         if (!PRINTERS.containsKey(verb)) {
+            printUsage(verb);
+            System.exit(2);
+         }
+      }
+      for (String verb : args) {
+         PRINTERS.get(verb).accept(args);
+      }
    }
 
    public static void logName(String[] args) {
@@ -139,9 +209,19 @@
 
    /**
     * Last of the group. Nothing here shares a helper or constant for the printed text, so each
-    * method carries its own copy of the literal.
+    * method carries its own copy of the literal. A method added to the group also needs an entry
+    * in PRINTERS, or the command line cannot reach it.
     */
    public static void shoutName(String[] args) {
       System.out.println("Aadwmx32307");
    }
+
+   /**
+    * Writes to standard error so that standard output only ever holds name lines.
+    */
+   private static void printUsage(String unknownVerb) {
+      System.err.println("Unknown verb: " + unknownVerb);
+      System.err.println("Usage: NamePrinter [verb...]");
+      System.err.println("Verbs: " + String.join(" ", PRINTERS.keySet()));
+   }
 }
